When the adapter stops early, for example because init or load fails, most of these tests die with an index exception from slicing the callback list. The failure then says nothing about which callbacks arrived, including the one that explains the problem. The two consent checks on the token have a similar gap: they print the token but not the ending that was wanted.

A failing test should state what was expected and what was received, and for the callback tests list every callback the host recorded. What each test accepts must stay as strict as it is now.

Most of the callback tests treat the list the same way: they skip the first line and cut out a fixed range, such as subList(1, 6) for the interstitials or subList(1, 7) and subList(1, 8) for the rewarded videos. That works as long as the adapter runs to the end. If it gives up after init or load, the list is shorter than the upper bound and subList throws before assertEquals is reached. The banner test has the same weakness through get(1) and get(2).

Take rewardedLoadsOnInitShowsAndRewards with a host that records only two lines, the first one and some load failure callback. Today subList(1, 7) on a list of size 2 throws an IndexOutOfBoundsException that at best mentions an index. The failure callback, probably the only useful clue, never shows up. What I want there is an ordinary assertion failure: the six expected callbacks, the one that came instead, and the full recorded list in front. The longer runs are also the likeliest to be cut short, so this is the common way for these tests to break.

I put the comparison in one helper, assertCallbacks, which takes the expected list and the Callbacks object. It clamps both ends of the range to the actual size and then calls assertEquals once, with all lines in the message. I considered asserting the size first and slicing afterwards, but that would report only a count on a short run and leave the expected callbacks out. Clamping cannot make a short run pass, because a slice with fewer elements never equals the longer expected list. In the example, the bounds become 1 and 2, so the actual list holds the single failure callback and is compared with six entries.

The empty list deserves care. With size 0 a lower bound of 1 would still be invalid, so the lower bound is clamped as well, and the range becomes 0 to 0. Every expected list passed in has at least one entry, so that case fails with an empty actual list. The message prints the list from its first line on, so the skipped entry becomes readable when something goes wrong, although it is still not compared. When enough lines arrive, the range is exactly the one used today, because its end is one more than the number of expected entries.

missingAppIdFailsInit is different: it compares everything after the first line, so it also proves that nothing follows the init failure. The helper looks only at as many lines as it expects, so using it alone would loosen that test. I therefore keep a separate check that the list has exactly two lines, with the same full listing as its message. Together they accept precisely what the present comparison accepts, and a run without any callbacks now fails cleanly instead of asking for a range from 1 to 0.

For the banner I fold the two get calls into one expected list of two entries. The density has to be read before the comparison, since the second entry is built from it, but the text of both entries stays the same. If init succeeds and no view is handed over, the result now shows the init callback next to the missing load callback, rather than an exception from get(2).

The token checks do not throw, but their message is the decoded token alone. For a token ending in ;consent=-1;doNotTrack=false, ccpaMetaDataReachesTheSdk prints that token and leaves the reader to look up in the source that doNotTrack=true was wanted. A small assertTokenEndsWith decodes once and names both the wanted ending and the whole value. The token method itself already reports the recorded lines when its pattern is absent, so I leave it alone.

No further test is needed, as these are the tests and their passing conditions do not move. What is worth checking by hand is the failing side: temporarily expecting one callback too many should give a readable comparison and not an exception. The helpers rely only on lines() as it is already used here, and I type the slice as List<?> so that they assume nothing more about its element type.

@@ -53,6 +53,19 @@
         return settings("app-1").put("instanceType", 2).put("serverData", "bid-1");
     }
 
+    /** Checks the callbacks after the first line; a mismatch or an early stop reports every callback received. */
+    private static void assertCallbacks(List<String> expected, Callbacks callbacks) {
+        int size = callbacks.lines().size();
+        List<?> actual = callbacks.lines().subList(Math.min(1, size), Math.min(1 + expected.size(), size));
+        assertEquals("All callbacks: " + callbacks.lines(), expected, actual);
+    }
+
+    /** Checks the end of the decoded buyer uid; a mismatch reports both the wanted end and the whole value. */
+    private static void assertTokenEndsWith(String expected, Callbacks callbacks) {
+        String token = token(callbacks);
+        assertTrue("Expected token ending with <" + expected + "> but was <" + token + ">", token.endsWith(expected));
+    }
+
     /** The buyer uid handed to the host, decoded. */
     private static String token(Callbacks callbacks) {
         Matcher matcher = Pattern.compile("getIsBiddingData\\(\\{token=(.*)\\}\\)").matcher(String.join("\n", callbacks.lines()));
@@ -62,57 +75,59 @@
 
     @Test
     public void interstitialLoadsAndShows() throws Exception {
-        assertEquals(INTERSTITIAL, LegacyHost.run("Mintegral", "interstitial", settings("app-1"), activity).lines().subList(1, 6));
+        assertCallbacks(INTERSTITIAL, LegacyHost.run("Mintegral", "interstitial", settings("app-1"), activity));
     }
 
     @Test
     public void biddingInterstitialLoadsFromTheBidAndShows() throws Exception {
-        assertEquals(INTERSTITIAL, LegacyHost.run("Mintegral", "interstitial", bidding(), activity).lines().subList(1, 6));
+        assertCallbacks(INTERSTITIAL, LegacyHost.run("Mintegral", "interstitial", bidding(), activity));
     }
 
     @Test
     public void rewardedLoadsOnInitShowsAndRewards() throws Exception {
         Callbacks callbacks = LegacyHost.run("Mintegral", "rewarded", settings("app-1"), activity);
-        assertEquals(Arrays.asList("rewarded.onRewardedVideoLoadSuccess()", "rewarded.onRewardedVideoAvailabilityChanged(true)",
+        assertCallbacks(Arrays.asList("rewarded.onRewardedVideoLoadSuccess()", "rewarded.onRewardedVideoAvailabilityChanged(true)",
                 "rewarded.onRewardedVideoAvailabilityChanged(false)", "rewarded.onRewardedVideoAdOpened()",
-                "rewarded.onRewardedVideoAdRewarded()", "rewarded.onRewardedVideoAdClosed()"), callbacks.lines().subList(1, 7));
+                "rewarded.onRewardedVideoAdRewarded()", "rewarded.onRewardedVideoAdClosed()"), callbacks);
     }
 
     @Test
     public void biddingRewardedLoadsFromTheBidShowsAndRewards() throws Exception {
         Callbacks callbacks = LegacyHost.run("Mintegral", "rewarded", bidding(), activity);
-        assertEquals(Arrays.asList("rewarded.onRewardedVideoInitSuccess()", "rewarded.onRewardedVideoLoadSuccess()",
+        assertCallbacks(Arrays.asList("rewarded.onRewardedVideoInitSuccess()", "rewarded.onRewardedVideoLoadSuccess()",
                 "rewarded.onRewardedVideoAvailabilityChanged(true)", "rewarded.onRewardedVideoAvailabilityChanged(false)",
                 "rewarded.onRewardedVideoAdOpened()", "rewarded.onRewardedVideoAdRewarded()", "rewarded.onRewardedVideoAdClosed()"),
-                callbacks.lines().subList(1, 8));
+                callbacks);
     }
 
     @Test
     public void bannerHandsOverItsViewAtRectangleSize() throws Exception {
         Callbacks callbacks = LegacyHost.run("Mintegral", "banner", settings("app-1").put("bannerSize", "RECTANGLE"), activity);
-        assertEquals("banner.onBannerInitSuccess()", callbacks.lines().get(1));
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals("banner.onBannerAdLoaded(" + MTGBannerView.class.getName() + "@0x0, LayoutParams("
-                + (int) (300 * density) + "x" + (int) (250 * density) + "))", callbacks.lines().get(2));
+        assertCallbacks(Arrays.asList("banner.onBannerInitSuccess()",
+                "banner.onBannerAdLoaded(" + MTGBannerView.class.getName() + "@0x0, LayoutParams("
+                        + (int) (300 * density) + "x" + (int) (250 * density) + "))"), callbacks);
     }
 
     @Test
     public void consentGivenBeforeInitReachesTheSdk() throws Exception {
         Callbacks callbacks = LegacyHost.run("Mintegral", "token", settings("app-1").put("consent", true), activity);
-        assertTrue(token(callbacks), token(callbacks).endsWith(";appId=app-1;appKey=key-1;consent=1;doNotTrack=false"));
+        assertTokenEndsWith(";appId=app-1;appKey=key-1;consent=1;doNotTrack=false", callbacks);
     }
 
     @Test
     public void ccpaMetaDataReachesTheSdk() throws Exception {
         JSONObject metaData = new JSONObject().put("do_not_sell", "true");
         Callbacks callbacks = LegacyHost.run("Mintegral", "token", settings("app-1").put("metaData", metaData), activity);
-        assertTrue(token(callbacks), token(callbacks).endsWith(";consent=-1;doNotTrack=true"));
+        assertTokenEndsWith(";consent=-1;doNotTrack=true", callbacks);
     }
 
     @Test
     public void missingAppIdFailsInit() throws Exception {
         Callbacks callbacks = LegacyHost.run("Mintegral", "interstitial", settings(""), activity);
-        assertEquals(Arrays.asList("interstitial.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: missing param = appId)"),
-                callbacks.lines().subList(1, callbacks.lines().size()));
+        assertCallbacks(Arrays.asList("interstitial.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: missing param = appId)"),
+                callbacks);
+        // Nothing may follow the failure.
+        assertEquals("All callbacks: " + callbacks.lines(), 2, callbacks.lines().size());
     }
 }
